The details line of a downloaded file gives its size and full calendar date but no time of day, so several files fetched on the same day cannot be told apart by when they arrived. For files last modified today or yesterday, the line should name the day in relative words and give the clock time in the device's 12- or 24-hour style. Older files keep their present date text.

The row sets a `Calendar` from `file.lastModified()`, and the meta line then joins the formatted size, the weekday name, " - ", the month name, `calendar.get(5)` and `calendar.get(1)`. The hour and minute are already in that calendar but are never used. That hurts most for fresh files, since the full date is the same for everything fetched that day and the year says little about something saved minutes ago.

Take a phone whose clock says Wednesday 15 May 2024, with one file modified at 14:05 and another at 9:20. Assuming English names, both lines now end in "Wednesday - May 15 2024" and differ only in size. With the change, on an English device with a 24-hour clock, they end in something like "Today 14:05" and "Today 9:20"; the exact wording and padding belong to the platform. A file from Monday 13 May still ends in "Monday - May 13 2024", because the older branch keeps the same expression in the same order.

I could simply append the time to every date, but the line is limited to one row, and a long date with a time after it is the text most likely to run out of room. Replacing the date for recent files is shorter and puts the useful part first. For the words I use `DateUtils.getRelativeTimeSpanString` with day resolution, and for the clock `DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting. Both come from the platform, so no new string resources are needed. One thing to check is language: the weekday and month names come from `MainActivity`, so if the app is shown in a language other than the device's, the relative word may not match them.

The yesterday test needs care. Adding 24 hours in milliseconds goes wrong when clocks change: a file saved at 00:30 on a 25-hour day would land at 23:30 on that same day and miss the test. I therefore add one day to a copy of the calendar by field and ask `DateUtils.isToday` about the result. The copy matters, because the original still supplies the weekday, month, day and year for older files. A file dated in the future, beyond today, fails both checks and keeps the full date. A file whose `lastModified` is 0 also takes the old path.

The text is computed when the row is filled, so a list left open across midnight keeps saying today until that row is filled again; I accept that for a downloads list. A test should pin a file from earlier today, one from 23:50 the evening before viewed at 00:10, which must read as yesterday, and one from two days ago, which must give exactly the present text. A case around a clock change would guard the day arithmetic.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -214,9 +216,29 @@
                 this.addView(typeLabel, 0)
             }
             val calendar = Calendar.getInstance()
-            // The calendar is set from lastModified and supplies the weekday, month, day and year
+            // The calendar is set from lastModified and supplies the day, date and time texts
             // shown below.
             calendar.setTime(Date(file.lastModified()))
+            // The day is added by calendar field on a copy, not as 24 hours of milliseconds, so
+            // yesterday is still recognised when a clock change makes a day longer or shorter.
+            val dayAfter = calendar.clone() as Calendar
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+            val isRecent = DateUtils.isToday(calendar.getTimeInMillis()) ||
+                DateUtils.isToday(dayAfter.getTimeInMillis())
+            val modifiedText = if (isRecent) {
+                // Day resolution gives the platform's words for today and yesterday. The time
+                // follows the device's 12- or 24-hour setting.
+                DateUtils.getRelativeTimeSpanString(
+                    calendar.getTimeInMillis(),
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                ).toString() + " " + DateFormat.getTimeFormat(xcontext).format(calendar.getTime())
+            } else {
+                // get(5) is DAY_OF_MONTH and get(1) is YEAR.
+                MainActivity.getWeekdayName(calendar) + " - " +
+                    MainActivity.getMonthName(calendar) + " " +
+                    calendar.get(5) + " " + calendar.get(1)
+            }
             val infoLayout = LinearLayout(xcontext)
             infoLayout.setOrientation(LinearLayout.VERTICAL)
             val fileName = StyledTextView(xcontext)
@@ -227,13 +249,9 @@
             fileName.setPadding(Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.smallSpacing)
             infoLayout.addView(fileName)
             val fileMeta = StyledTextView(xcontext)
-            // The meta line reads "<size> <weekday> - <month> <day> <year>"; get(5) is
-            // DAY_OF_MONTH and get(1) is YEAR.
-            fileMeta.setText(
-                DownloadUtils.formatBytes(file.length()) + " " + MainActivity.getWeekdayName(calendar) + " - " +
-                    MainActivity.getMonthName(calendar) + " " +
-                    calendar.get(5) + " " + calendar.get(1)
-            )
+            // The meta line reads "<size> <relative day> <time>" for files from today or yesterday
+            // and "<size> <weekday> - <month> <day> <year>" for all others.
+            fileMeta.setText(DownloadUtils.formatBytes(file.length()) + " " + modifiedText)
             fileMeta.setTextSize(13.5f)
             fileMeta.setAlpha(0.8f)
             fileMeta.setMaxLines(1)
